When the selection moves, the previous tab keeps the tag colour it got while selected, so several titles can end up coloured at once. Add an opt-in colour for titles that are not selected, applied whenever the selection changes or the tabs are rebuilt.

Today setCurrentItem marks the new tab selected and, if a non-null tag sits at that index, paints its title with the tag's colour through setTabTitleColor. Nothing ever repaints the other titles. After moving from a red-tagged page 0 to a blue-tagged page 1, tab 0 stays red and tab 1 turns blue. Both look current. Callers that want only the current tab coloured have to reset the old one by hand, and the colour they reset to lives outside the indicator.

I want an optional colour for every title except the current one, set with setUnselectedTitleColor. It is stored in a nullable Integer field, mUnselectedTitleColor. While it stays null, nothing changes, so existing screens keep exactly the colours they get today. When it is set, the loop in setCurrentItem that already walks every tab to call setSelected also repaints each non-current title with it. That is the one path every selection goes through: taps, onPageSelected, and the setCurrentItem at the end of notifyDataSetChanged. Rebuilt tabs therefore get the colour too. I considered relying on a colour selector in the tab layout instead. That would not work alongside the tag colour, because setTextColor with a plain int replaces any selector on the title.

The setter also repaints the existing tabs at once, skipping mSelectedIndex. A caller that sets the colour after the tabs are built then sees the change without waiting for the next page change. Before any tabs exist, the loop runs zero times and the colour is applied later by setCurrentItem. One edge case: a current tab with no tag, or a null tag, keeps whatever colour it already had. If it was unselected a moment before, that is the unselected colour. This matches today's rule that only a non-null tag colours the current title.

With tags red and blue and the unselected colour set to grey, selecting page 1 gives tab 0 grey and tab 1 blue; today tab 0 would stay red. A test should pin that down. It should also pin that without calling the setter, tab 0 keeps red after the move.

@@ -56,6 +56,10 @@
      */
     private int mSelectedIndex;
     private List<TcyTag> mTagList = new ArrayList<>();
+    /**
+     * null means titles keep whatever colour they were last given when the selection moves.
+     */
+    private Integer mUnselectedTitleColor;
 
     public CustomPageIndicator(Context context) {
         this(context, null);
@@ -186,6 +190,19 @@
         return null;
     }
 
+    /**
+     * The colour every title but the current one takes, so a tab loses its tag colour once it is
+     * no longer selected. Applied to the existing tabs at once and again on every selection.
+     */
+    public void setUnselectedTitleColor(int color) {
+        mUnselectedTitleColor = color;
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            if (i != mSelectedIndex) {
+                setTabTitleColor(i, color);
+            }
+        }
+    }
+
     public void setCurrentItem(int item) {
         if (mViewPager == null) {
             return;
@@ -198,6 +215,9 @@
         }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == item);
+            if (mUnselectedTitleColor != null && i != item) {
+                setTabTitleColor(i, mUnselectedTitleColor.intValue());
+            }
         }
         // Only a non-null tag at the same index colours the title.
         if (item >= 0 && item < mTagList.size() && mTagList.get(item) != null) {
